A save task carries exactly one data-safe key and value. Code that has several values to store for one user must start a task per pair, and when those run on separate threads nothing fixes the order in which they reach the cloud. Let one task take several pairs for a user token and save them in the order given. The callback should receive one status per pair, in that order; a failed pair must not stop the rest, and no pairs means no status. Such a task leaves the public key and value fields null. Single-pair tasks must behave as now.

The task is built around a single pair. The constructor stores one token, one key, one value and a callback, and run copies them into locals, takes the lock on the shared client, settles a status and passes it to the callback once. Nothing in that shape lets a caller say that two values belong together or that one should be stored before the other.

The lock does not fill that gap. It makes saves go one at a time on the client, but it says nothing about which waiting thread goes first. CloudWriteCallback already starts a new Thread for its task, and if other code does the same for two keys in a row, the second save can take the lock before the first. For values that depend on each other, such as a record and a marker that says the record is complete, the order matters. The remedies today are to chain tasks by hand through the callback or to run them one after another on a single thread.

I want the task itself to hold an ordered set of pairs. A map fits, because a key can have only one value within a set, and copying it into a LinkedHashMap at construction keeps the iteration order of whatever map is passed in. The copy also matters because run probably executes on another thread later: if the caller goes on changing its own map after construction, the task still sends what it was given. Order is only as good as the caller's map, so a plain HashMap gives HashMap order, and the constructor comment should point to iteration order.

The existing four-argument constructor stays and wraps its pair in Collections.singletonMap. That choice is deliberate: singletonMap accepts a null key and a null value, so a task built with either still constructs and still reaches the check that turns it into status 100. A map type that rejects nulls would move that failure into the constructor and break callers who today get a status. The new constructor takes three arguments, so it cannot be confused with the old one at a call site.

The public fields dataSafeKey and dataSafeValue need a decision. Other code may read them, so they remain and hold the same values for a single pair. For a task with several pairs there is no honest single answer; giving the first pair would look plausible and mislead, so both are null there and a comment says so. The map itself is private, since nobody outside needs it yet.

For the work itself, I move the body of run that produces a status into a private method taking the key and value, and let run loop over the pairs. The lock stays inside that method, so it is taken and released for each pair. The alternative is to hold it across the whole set, which would keep other saves from slipping in between, but a long set would then block every other user of the client until it finishes. Order within the set does not need that, because one thread sends the pairs one after another. It also means the callback keeps running without this task holding the lock, as it does at present.

Take token "t" with "a" mapped to "1" and "b" mapped to null. Today that takes two tasks, and the 100 for "b" may arrive before the status for "a". With the loop, "a" is handled first and its status delivered, then "b" gives 100 because its value is null, and the callback sees exactly those two in that order. Swap the pairs and the 100 comes first while "a" is still attempted. For a single pair "a" and "1", the loop runs once and the callback is called once, just as now.

Some edges follow from this. An empty map calls the callback zero times, which I document, because one status per pair is a simpler rule than an invented status for nothing. A null map fails at construction when it is copied. If the callback throws, the exception leaves run and the remaining pairs are not sent; I leave that alone, since swallowing a caller's exception would hide its bug.

Tests should pin down the order of statuses for a LinkedHashMap of three pairs, a null value in the middle giving 100 without stopping the third, and no callback for an empty map. Changing the caller's map after construction should have no effect on what is sent. The four-argument constructor needs a check that a null key still constructs and gives one call with 100, and that its public fields keep their values.

@@ -1,8 +1,9 @@
 /*
- * Sends one data-safe key/value pair for a user token to the cloud and reports a status code to an
- * optional callback. All work on the shared CloudSession client runs while holding that client's
- * lock, so saves made through this task go one at a time on it. A missing token or key, a null
- * value, a null response or any exception each end in status 100.
+ * Sends one or more data-safe key/value pairs for a user token to the cloud, one after another, and
+ * reports a status code for each pair to an optional callback. All work on the shared CloudSession
+ * client runs while holding that client's lock, which is taken anew for each pair, so saves made
+ * through this task go one at a time on it. A missing token or key, a null value, a null response
+ * or any exception each end in status 100 for that pair.
  */
 package ellazo;
 
@@ -15,26 +16,57 @@
 import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.EncryptionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DataSaveTask implements Runnable {
     public final DataSafeResultCallback callback;
     public final String dataSafeKey;
     public final String dataSafeValue;
     public final String userToken;
+    // The pairs to save, in order. dataSafeKey and dataSafeValue are only set for a task made from
+    // a single pair and are null otherwise.
+    private final Map<String, String> entries;
 
     public DataSaveTask(String userToken, String dataSafeKey, String dataSafeValue, DataSafeResultCallback callback) {
         this.userToken = userToken;
         this.dataSafeKey = dataSafeKey;
         this.dataSafeValue = dataSafeValue;
+        // singletonMap allows a null key or value, which run() reports as status 100.
+        this.entries = Collections.singletonMap(dataSafeKey, dataSafeValue);
+        this.callback = callback;
+    }
+
+    /**
+     * Saves several pairs in the iteration order of the given map, which is copied here. The
+     * callback gets one status per pair in that order, and none if the map is empty.
+     */
+    public DataSaveTask(String userToken, Map<String, String> dataSafeEntries, DataSafeResultCallback callback) {
+        this.userToken = userToken;
+        this.dataSafeKey = null;
+        this.dataSafeValue = null;
+        this.entries = new LinkedHashMap<String, String>(dataSafeEntries);
         this.callback = callback;
     }
 
     @Override
     public final void run() {
+        DataSafeResultCallback resultCallback = this.callback;
+        for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+            // A pair that fails does not keep the following pairs from being sent.
+            StatusResult result = saveEntry(entry.getKey(), entry.getValue());
+            // saveEntry has released the session lock, so the callback is called without it held.
+            if (resultCallback != null) {
+                resultCallback.onResult(result.status);
+            }
+        }
+    }
+
+    private StatusResult saveEntry(String key, String value) {
         StatusResult status;
         CloudClient session = CloudSession.cloudClient;
         String token = this.userToken;
-        String key = this.dataSafeKey;
-        String value = this.dataSafeValue;
         synchronized (session) {
             // Token and key must be non-empty, but the value only needs to be non-null; an empty
             // value string is still sent.
@@ -65,11 +97,6 @@
                 status = new StatusResult(100);
             }
         }
-        // The callback runs after the synchronized block, so it is called without the session lock
-        // held.
-        DataSafeResultCallback resultCallback = this.callback;
-        if (resultCallback != null) {
-            resultCallback.onResult(status.status);
-        }
+        return status;
     }
 }
